The news screen lists days in whatever order they first turn up in the loaded feed, and articles inside a day keep feed order too. If the feed arrives oldest first, or mixed, the screen shows old news on top and scatters the days. The list should always show the newest day first and the newest article first within each day, whatever order the feed uses. The order of the day groups should also not depend on the device's locale or calendar. Undated articles stay left out as today.

Right now getArticleGroups walks the articles once and builds a day key for each dated one with a SimpleDateFormat using the pattern yyyyMMdd. It uses a HashMap to find an existing group and a separate ArrayList to remember the order in which groups were created. So the output order is exactly "order of first appearance in the input", and inside a group articles are appended in input order. The javadoc says so openly. The result is that the screen's order is whatever order the app's news list happens to have. initNewsList adds the groups to the adapter in the returned order, and nothing sorts them afterwards.

That is the gap. The activity is the one place that decides how news is shown. A news screen that shows days newest first only when the source already delivers them that way is fragile. Take three articles, A1 on 2024-03-01 at 09:00, B1 on 2024-03-03 at 08:00 and A2 on 2024-03-01 at 17:00, in that input order. Today's code gives group 20240301 with [A1, A2] and date A1's pubDate, then group 20240303 with [B1]. The oldest day is at the top, and the evening article sits under the morning one.

What I want is a fixed ordering. Days go newest first. Within a day, articles go newest first by pubDate, and articles with identical timestamps keep their input order so nothing jumps around between loads. For the example above, the new result is group 20240303 with [B1], then group 20240301 with [A2, A1].

The cleanest way I see is to let the day key carry the ordering. A yyyyMMdd string sorts lexicographically in the same order as the days it names, because the year is zero-padded to four digits and month and day to two. So I swap the HashMap for a TreeMap built with Collections.reverseOrder() and read the groups straight out of its values(). The separate ArrayList that only existed to preserve insertion order is no longer needed. I make a fresh ArrayList from the values so the method still returns a List<ArticleGroup> as before, and initNewsList stays unchanged apart from its comment.

I did think about the other approach the code suggests: sort the whole article list newest first up front and keep the first-appearance grouping as it is. That works too, but the input is the list from getTurApp().getNews(). Sorting it in place would reorder shared app state behind other screens' backs, and copying it first only to lean on an ordering side effect feels indirect. The day key already is the identity of a group, so ordering by it says what is meant. Sorting only the per-group lists, which this method creates itself, never touches the app's list.

Within each group I sort with Collections.sort and a comparator that orders by pubDate descending. pubDate is probably a java.util.Date, since it goes straight into SimpleDateFormat.format and into ArticleGroup.date, so compareTo is available. Collections.sort is documented as stable, which gives me the tie rule for free. The comparator only ever sees dated articles, because undated ones never make it into a group. So it needs no null handling. I keep it as a single static final instance on the class rather than creating one per call.

One consequence for callers is the group's date. Today it is the pubDate of the first article in input order. After sorting, I set it to the pubDate of the first article in the sorted list, which is the newest one of that day. The day is the same either way, so an adapter that formats the header by day shows the same text. If the adapter shows a time, it now shows the latest one, which matches the first row under the header. I still set the date, so it is never null.

The locale matters more than it looks. The current formatter uses the default locale. With that, SimpleDateFormat picks the locale's calendar, and under a locale such as the Japanese imperial one, yyyy is an era year that restarts at each era. Keys from different eras would then sort wrongly. Some locales also render digits in other scripts. Grouping alone never cared about this, but ordering by the key string does. So I pass Locale.US, which pins the Gregorian calendar and plain ASCII digits. The time zone stays the default, so which day an article falls into is unchanged. The key never leaves the method, so nothing stored or sent depends on it.

Edge cases hold up. An empty article list, or one where every pubDate is null, gives an empty map and an empty result, the same as today. Every group is created together with the article that triggers it, so each group has at least one article and reading index zero after the sort is safe. Several articles at the very same instant stay in feed order. Two articles on the same calendar day but at different hours end up in one group, newest first. I also tighten the lookup a little by fetching the group once instead of calling containsKey and then get.

Beyond the method body, a few things have to follow. The imports change: HashMap goes away, and Collections, Comparator, Locale and TreeMap come in. The class header comment, the comment in initNewsList and the javadoc on getArticleGroups all describe first-appearance order today and would become false, so each one has to say newest first instead. Nothing else in the activity needs to move. LoadNewsAsyncTask still takes the activity, and onCreate and onAsyncTaskCompleted are untouched.

A test should pin down the example above: days descending, articles descending inside a day, and the group date equal to the newest article's pubDate. It should also pin down that two articles with equal pubDate keep their input order, that undated articles are still dropped, and that the grouping is the same under a locale like ja_JP_JP as under the default. Since the method is private, that probably means an instrumented activity test or reflection, whichever the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Starts a news load in onCreate and waits for it to report back through onAsyncTaskCompleted. On
- * success it groups the app's articles by publication day and adds the groups to a list adapter.
+ * success it groups the app's articles by publication day, newest day first and newest article
+ * first within each day, and adds the groups to a list adapter.
  * On failure it shows a long toast. Completions from any other task class are ignored.
  */
 package no.privotra.turapp.ui.activity;
@@ -11,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.privotra.turapp.R;
 import no.privotra.turapp.domain.Article;
@@ -22,6 +26,16 @@
 import no.privotra.turapp.ui.adapter.NewsGroupAdapter;
 
 public class NewsActivity extends TurAppBaseActivity {
+
+    /**
+     * Orders articles newest first by pubDate. Only used on articles that have a pubDate.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            return rhs.pubDate.compareTo(lhs.pubDate);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,8 @@
         ListView listView = (ListView)this.findViewById(R.id.activity_news_listview);
         listView.setAdapter(newsGroupAdapter);
 
-        // The groups are added in the order getArticleGroups returns them, and that order becomes
-        // the list order.
+        // The groups are added in the order getArticleGroups returns them, newest day first, and
+        // that order becomes the list order.
         List<ArticleGroup> articleGroups = getArticleGroups(articles);
         for(ArticleGroup articleGroup : articleGroups) {
             newsGroupAdapter.add(articleGroup);
@@ -65,29 +79,38 @@
 
     /**
      * Groups articles by the calendar day of pubDate, formatted as yyyyMMdd in the default time
-     * zone. Articles without a pubDate are dropped. Groups keep the order in which each day first
-     * appears, and articles keep their input order inside a group. For example, articles dated A,
-     * B, A give group A with 2 articles and then group B with 1. Each group's date is the pubDate
-     * of its first article.
+     * zone. Articles without a pubDate are dropped. Groups are ordered newest day first, whatever
+     * the input order, and inside a group articles are ordered newest first; articles with the
+     * same pubDate keep their input order. For example, articles dated day A 09:00, day B, day A
+     * 17:00 (A before B) give group B with 1 article and then group A with the 17:00 article
+     * before the 09:00 one. Each group's date is the pubDate of its newest article.
      */
     private List<ArticleGroup> getArticleGroups(List<Article> articles) {
-        // The map is only used to find an existing group by key. The list holds the output order,
-        // because HashMap iteration order is not defined.
-        Map<String, ArticleGroup> articleGroupsMap = new HashMap<>();
-        List<ArticleGroup> articleGroups = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Keyed by yyyyMMdd, which sorts the same way as the days themselves, so a map in reverse
+        // key order iterates the days newest first.
+        Map<String, ArticleGroup> articleGroupsMap = new TreeMap<>(Collections.<String>reverseOrder());
+        // A fixed locale keeps the key on the Gregorian calendar with plain digits, so the string
+        // order matches the day order whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         for(Article article : articles) {
             if(article.pubDate != null) {
                 String key = simpleDateFormat.format(article.pubDate);
-                if(!articleGroupsMap.containsKey(key)) {
-                    ArticleGroup articleGroup = new ArticleGroup();
-                    articleGroup.date = article.pubDate;
+                ArticleGroup articleGroup = articleGroupsMap.get(key);
+                if(articleGroup == null) {
+                    articleGroup = new ArticleGroup();
                     articleGroup.articles = new ArrayList<>();
                     articleGroupsMap.put(key, articleGroup);
-                    articleGroups.add(articleGroup);
                 }
-                articleGroupsMap.get(key).articles.add(article);
+                articleGroup.articles.add(article);
             }
+        }
+
+        List<ArticleGroup> articleGroups = new ArrayList<>(articleGroupsMap.values());
+        for(ArticleGroup articleGroup : articleGroups) {
+            // Collections.sort is stable, so articles with the same pubDate keep their input order.
+            // Every group holds at least the article that created it.
+            Collections.sort(articleGroup.articles, NEWEST_FIRST);
+            articleGroup.date = articleGroup.articles.get(0).pubDate;
         }
         return articleGroups;
     }
